When a request fails with an exception, the web traffic statistics hide the failure. The status is read from the response before the container turns the exception into an error page, so an uncaught exception is usually counted as a 200. The exception type is never reported. The bookkeeping also runs unguarded in the finally block, so a fault in it can replace the application's real exception or break a request that had succeeded. Failed requests should show up with a sensible status and their exception type in the slow-request line and in the summary. Tracking faults must never affect the request.

Today doFilterInternal times the chain and, in a finally block, calls record, maybeLogSlowRequest and maybeLogSummary. record and maybeLogSlowRequest each read response.getStatus(). The filter never looks at whether the chain completed normally or threw. When a controller or another filter throws before anything is written, the response status is usually still the default 200 at that point, because the container only sets 500 and dispatches to the error page after the exception leaves the filter chain. So the statuses map counts an uncaught failure as a success. Neither the slow-request line nor the summary says that anything went wrong.

The second weakness is in the same finally block. The three bookkeeping calls are not guarded. If any of them throws a RuntimeException, Java semantics mean that exception replaces whatever the chain threw, and the real application error is lost. On a request that completed normally, the same fault would make the filter throw after the response was produced. That could come from a request or response wrapper, from the logging backend, or from a bug in the aggregation itself. Statistics are a side concern, and they must never change the outcome of a request.

I want the filter to know about the failure. I declare a Throwable failure before the try, catch Throwable, assign it and rethrow it. Because the caught variable is never reassigned, precise rethrow keeps the method's throws clause at ServletException and IOException, so the signature stays the same. The finally block then hands request, response, failure and duration to a single tracking method. That method wraps everything in one try/catch for RuntimeException. I deliberately do not catch Error there, because an OutOfMemoryError during bookkeeping should still surface.

When tracking fails while the chain also failed, I attach the tracking exception to the original with addSuppressed. The application's exception keeps propagating unchanged, and whoever logs it also sees the secondary fault. I also log the tracking fault myself, but only once per summary window at warn level, counted by an AtomicLong. Later faults go to debug and are only counted. If the tracking fault sat on a hot path, logging a warning with a stack trace on every request would flood the log. The count is reset and reported as trackingErrors when the summary is written, so that warn-once logic rearms each window.

For the status, I add effectiveStatus. If there is a failure, the status is below SC_BAD_REQUEST and the response is not committed, I report SC_INTERNAL_SERVER_ERROR. That matches what the container will probably send, since an uncommitted response with an unhandled exception ends up as a 500 error page. If the response is already committed, the client has already seen the status line, so I keep the real status rather than inventing a 500. If the application already set a 4xx or 5xx before throwing, I keep that status too. The error dispatch that follows is probably not filtered again, because OncePerRequestFilter skips error dispatches by default, so the request is not counted twice. That default still has to be kept in mind if someone overrides it.

An alternative the code suggests is to keep reading response.getStatus() and just add a separate failure counter. But then the statuses list in the summary would keep claiming 200 for requests that clients saw as 500. That is exactly the misleading number I want to remove. Another option is to log every failed request individually at warn level. The container and Spring already log uncaught exceptions, so that would duplicate stack traces. A per-type counter in the summary gives the aggregate view this filter exists for.

The per-type counter is a new failures map keyed by the exception's class name. I use getName rather than getSimpleName because anonymous classes have an empty simple name, and the same simple name can appear in different packages. The existing clients map stops counting entirely once it reaches its cap, so even known clients stop counting. For failures I first look up the existing counter and only fall back to computeIfAbsent for unknown names. New names are redirected to an "other" key once MAX_FAILURE_BUCKETS, set to 32, is reached. Known exception types keep counting after the cap. The cap can be exceeded by the "other" key itself, and by new names added concurrently, which mirrors how bucketFor treats its overflow key.

The slow-request line gains an error field. It holds the failure's class name, or "-" when the request completed normally. A request that is slow because it ran into a timeout and threw is the most interesting slow request, and today it is indistinguishable from a merely slow success. maybeLogSlowRequest therefore takes the failure as an extra parameter, and record takes it too so it can count it. Both methods are private, so changing their signatures affects nothing outside the class.

The summary gains failed, the total of the failure counts in the window, plus topFailures and trackingErrors. To avoid a third near-identical copy of snapshotClients, I generalise it to snapshotCounts, which takes the map to read. I rename topClients to topCounts, because it already formats any String-to-Long map sorted by value and limited to TOP_LIMIT. Both are private, so the renames are safe. The failures map is snapshotted and cleared alongside the others. The early return for an empty window now also requires trackingErrorCount to be zero, so a window in which tracking itself broke on every request still reports it instead of staying silent.

Take a first example: GET /api/orders/42, where the handler throws an IllegalStateException before writing anything. Under the present lines the route bucket is "GET /api/orders/{id}", getStatus returns 200, and the summary shows statuses=[200=1] with no hint of an error. Under the new lines the same request yields statuses=[500=1], failed=1 and topFailures=[java.lang.IllegalStateException=1]. If it also crossed the slow threshold, the slow line ends with error=java.lang.IllegalStateException.

A second example is a download whose body is already streaming when the write fails with an IOException. The response is committed with 200, so effectiveStatus keeps 200. The failure is still counted under the exception's class name, and the summary then shows statuses=[200=1] together with failed=1. That is honest about what the client received and about what went wrong.

Now suppose the logging backend throws a RuntimeException inside maybeLogSlowRequest on a request whose handler succeeded. Today that exception escapes the filter and turns a good response into an error. With the new lines it is caught, logged once at warn, counted, and the request finishes normally. If the handler had thrown as well, the handler's exception still propagates and carries the tracking fault as a suppressed exception.

There are edge cases in the clearing. A counter fetched just before maybeLogSummary clears the maps may be incremented after the clear and lost. That is the same small race the existing maps already accept, and it only affects a single count at a window boundary. A failure whose addSuppressed is disabled simply ignores the call, which is harmless. effectiveStatus itself runs inside the guarded block, so a response wrapper that throws from getStatus or isCommitted is treated as a tracking fault, not a request failure.

A test should drive the filter with a mock chain that throws a RuntimeException on an uncommitted response and assert that the exception propagates unchanged and that the next summary reports 500 and the exception class. A second case should commit the response first and expect the original status. A third should make the response's getStatus throw and check that a successful chain still completes without an exception, and that a failing chain's exception carries the tracking fault as suppressed. The logged summary and slow lines change shape by gaining fields, which any log parsing around them has to tolerate.

@@ -29,6 +29,7 @@
     private static final int MAX_BUCKETS = 256;
     private static final int MAX_CLIENT_BUCKETS = 128;
     private static final int TOP_LIMIT = 8;
+    private static final int MAX_FAILURE_BUCKETS = 32;
 
     private final boolean enabled;
     private final boolean logSlowRequests;
@@ -40,6 +41,8 @@
     private final ConcurrentHashMap<String, RequestBucket> buckets = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicLong> clients = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, AtomicLong> statuses = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AtomicLong> failures = new ConcurrentHashMap<>();
+    private final AtomicLong trackingErrors = new AtomicLong();
 
     public WebTrafficLoggingFilter(
             @Value("${acevo.web-traffic.logging.enabled:true}") boolean enabled,
@@ -68,23 +71,72 @@
     ) throws ServletException, IOException {
         long started = System.nanoTime();
         activeRequests.incrementAndGet();
+        Throwable failure = null;
         try {
             filterChain.doFilter(request, response);
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
             long duration = System.nanoTime() - started;
             activeRequests.decrementAndGet();
-            record(request, response.getStatus(), duration);
-            maybeLogSlowRequest(request, response.getStatus(), duration);
+            track(request, response, failure, duration);
+        }
+    }
+
+    private void track(HttpServletRequest request, HttpServletResponse response, Throwable failure, long durationNanos) {
+        try {
+            int status = effectiveStatus(response, failure);
+            record(request, status, failure, durationNanos);
+            maybeLogSlowRequest(request, status, failure, durationNanos);
             maybeLogSummary();
-        }
-    }
-
-    private void record(HttpServletRequest request, int status, long durationNanos) {
+        } catch (RuntimeException trackingFailure) {
+            reportTrackingFailure(trackingFailure, failure);
+        }
+    }
+
+    private int effectiveStatus(HttpServletResponse response, Throwable failure) {
+        int status = response.getStatus();
+        if (failure != null && status < HttpServletResponse.SC_BAD_REQUEST && !response.isCommitted()) {
+            // The container turns the exception into an error response after this filter returns.
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return status;
+    }
+
+    private void reportTrackingFailure(RuntimeException trackingFailure, Throwable failure) {
+        if (failure != null) {
+            failure.addSuppressed(trackingFailure);
+        }
+        if (trackingErrors.getAndIncrement() == 0L) {
+            LOG.warn("WEB_TRAFFIC tracking failed; further tracking errors are counted in the next summary", trackingFailure);
+        } else {
+            LOG.debug("WEB_TRAFFIC tracking failed", trackingFailure);
+        }
+    }
+
+    private void record(HttpServletRequest request, int status, Throwable failure, long durationNanos) {
         bucketFor(request).record(durationNanos);
         statuses.computeIfAbsent(status, ignored -> new AtomicLong()).incrementAndGet();
         if (clients.size() < MAX_CLIENT_BUCKETS) {
             clients.computeIfAbsent(clientAddress(request), ignored -> new AtomicLong()).incrementAndGet();
         }
+        if (failure != null) {
+            countFailure(failureName(failure));
+        }
+    }
+
+    private void countFailure(String name) {
+        AtomicLong counter = failures.get(name);
+        if (counter == null) {
+            String key = failures.size() < MAX_FAILURE_BUCKETS ? name : "other";
+            counter = failures.computeIfAbsent(key, ignored -> new AtomicLong());
+        }
+        counter.incrementAndGet();
+    }
+
+    private String failureName(Throwable failure) {
+        return failure == null ? "-" : failure.getClass().getName();
     }
 
     private RequestBucket bucketFor(HttpServletRequest request) {
@@ -99,18 +151,19 @@
         return buckets.computeIfAbsent(key, ignored -> new RequestBucket());
     }
 
-    private void maybeLogSlowRequest(HttpServletRequest request, int status, long durationNanos) {
+    private void maybeLogSlowRequest(HttpServletRequest request, int status, Throwable failure, long durationNanos) {
         if (!logSlowRequests || durationNanos < slowRequestNanos) {
             return;
         }
         LOG.warn(
-                "WEB_TRAFFIC slow method={} path={} status={} durationMs={} client={} active={}",
+                "WEB_TRAFFIC slow method={} path={} status={} durationMs={} client={} active={} error={}",
                 request.getMethod(),
                 routeBucket(request.getRequestURI()),
                 status,
                 millis(durationNanos),
                 clientAddress(request),
-                activeRequests.get()
+                activeRequests.get(),
+                failureName(failure)
         );
     }
 
@@ -123,27 +176,34 @@
 
         Map<String, RequestBucketSnapshot> bucketSnapshot = snapshotBuckets();
         Map<Integer, Long> statusSnapshot = snapshotStatuses();
-        Map<String, Long> clientSnapshot = snapshotClients();
+        Map<String, Long> clientSnapshot = snapshotCounts(clients);
+        Map<String, Long> failureSnapshot = snapshotCounts(failures);
+        long trackingErrorCount = trackingErrors.getAndSet(0L);
         buckets.clear();
         statuses.clear();
         clients.clear();
+        failures.clear();
 
         long total = bucketSnapshot.values().stream().mapToLong(RequestBucketSnapshot::count).sum();
-        if (total == 0L) {
+        if (total == 0L && trackingErrorCount == 0L) {
             return;
         }
         long elapsedSeconds = Math.max(1L, Duration.ofNanos(now - started).toSeconds());
         long slowCount = bucketSnapshot.values().stream().mapToLong(RequestBucketSnapshot::slowCount).sum();
+        long failureCount = failureSnapshot.values().stream().mapToLong(Long::longValue).sum();
         LOG.info(
-                "WEB_TRAFFIC summary windowSeconds={} requests={} rpm={} active={} slow={} statuses={} topRoutes={} topClients={}",
+                "WEB_TRAFFIC summary windowSeconds={} requests={} rpm={} active={} slow={} failed={} statuses={} topRoutes={} topClients={} topFailures={} trackingErrors={}",
                 elapsedSeconds,
                 total,
                 total * 60 / elapsedSeconds,
                 activeRequests.get(),
                 slowCount,
+                failureCount,
                 statusText(statusSnapshot),
                 topRoutes(bucketSnapshot),
-                topClients(clientSnapshot)
+                topCounts(clientSnapshot),
+                topCounts(failureSnapshot),
+                trackingErrorCount
         );
     }
 
@@ -169,12 +229,12 @@
         return snapshot;
     }
 
-    private Map<String, Long> snapshotClients() {
+    private Map<String, Long> snapshotCounts(ConcurrentHashMap<String, AtomicLong> source) {
         Map<String, Long> snapshot = new LinkedHashMap<>();
-        clients.forEach((client, count) -> {
+        source.forEach((name, count) -> {
             long value = count.get();
             if (value > 0L) {
-                snapshot.put(client, value);
+                snapshot.put(name, value);
             }
         });
         return snapshot;
@@ -194,7 +254,7 @@
                 .toString();
     }
 
-    private String topClients(Map<String, Long> snapshot) {
+    private String topCounts(Map<String, Long> snapshot) {
         return snapshot.entrySet().stream()
                 .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
                 .limit(TOP_LIMIT)
